The alarm list screen accepts at most ten alarms, but nothing on it says so. The add icon looks the same whether the list is empty or full, and the limit only shows up as a failure tip after tapping it. Show below the alarms how many of the ten are used, such as "3/10", kept up to date whenever the list changes and left blank until the alarms are known. When the list is full, the count should turn red and the add icon should look dimmed. Tapping it then must still give the present tip.

The limit on this screen lives in one condition in `onRight2ItemClick`: when `alarmWatchesModelList.size() >= 10`, `progressView.failed(R.string.App_Tips_Overflow)` runs, and otherwise an editor intent is built. That is where the user learns about the limit, and it comes after the tap. Meanwhile `onPrepareOptionsMenu` gives the third menu item the `app_add` icon unconditionally, so the button promises an action that the handler is going to refuse.

Two example lists make this concrete. With nine alarms the condition is 9 >= 10, which is false, so the tap goes on to the editor. With ten it is true and the tip appears. Under the present lines the icon is identical in both cases, and neither the icon nor the list setup states a number. Under the new lines nine alarms give a grey "9/10" with the icon at alpha 255, and ten give a red "10/10" with the icon at alpha 90. The tap itself behaves as before in both cases.

I want the count to sit with the alarms, so a footer on the `ListView` is the natural home. The toolbar title is another candidate, but it carries the command name, and mixing a changing number into it would be clumsy. A header would also work visually, but a header shifts the positions that the item click listener receives, and that listener probably hands the tapped position on as a row index. A footer comes after the alarms and leaves their positions alone.

The footer must not behave like an alarm row. If it were selectable, a tap on it would reach the click listener with a position one past the last alarm. Passing `false` as the last argument of `addFooterView` makes it non-selectable, so the listener never fires for it. I also add it before `setAdapter`, because older Android versions insist on that order for footers.

For the wording I stay with digits and a slash. A sentence such as "three of ten alarms" would need a translated string resource, and hard-coding one language in an activity that otherwise takes its tip from `R.string` would be a step backwards. "3/10" reads the same everywhere and is short enough for a single centred line. The view is a plain `TextView` built in code with density-aware padding and a scaled text size, so no new layout is needed.

There is a question of what to show before the alarms are known. In one branch of `initData` the list arrives through a callback that posts a `Runnable` to the UI thread. Writing "0/10" in `initView` would claim that there are no alarms while the answer is still pending, and the claim would stay if no answer came. So the footer starts without text and is filled only once the list is settled. In the other branch the list is settled straight away, so the count is set there even when `CmdValue` is empty, which gives "0/10".

The count has to follow each change of the list. The three places that call `alarmWatchListAdapter.updateListView` are the callback's runnable, the intent branch and the editor result in `onActivityResult`. Each of them now also calls `updateAlarmCount`. I keep that separate from the adapter call rather than wrapping both in one method, because the empty `CmdValue` case does not touch the adapter today and has no reason to start.

The list reference can be null on two of those paths. `getSerializableExtra` returns null when the extra is missing, and Gson returns null for an empty string. Whether the adapter tolerates null I would still have to check, but a display helper should not be the thing that breaks first. `getAlarmCount` therefore treats a null list as zero. I leave the check in `onRight2ItemClick` reading the size directly, since how adding behaves is not in question here.

Dimming the icon needs some care. Drawables loaded from the same resource can share their state, so setting alpha on the plain icon might fade `app_add` on other screens too. Calling `mutate()` first keeps the change local. The alpha is always set explicitly, to 90 or to 255, so the icon recovers when an alarm is deleted in the editor and the list falls back to nine. I do not disable the menu item, because a disabled item would swallow the tap and the explanatory tip along with it.

The menu is not prepared again just because the list changed, so `updateAlarmCount` ends with `invalidateOptionsMenu()`. That makes the platform run `onPrepareOptionsMenu` again with the current list. The alternative is to keep a reference to the menu item and alter it directly, but then the activity would have to cope with data that arrives before the menu exists. One thing to confirm on a device is that the base activity sets up its menu items in a way that survives this refresh, which it probably does.

With the number now used by the check, the footer text, the text colour and the icon, a bare 10 in each would invite them to drift apart. A single `MAX_ALARM_COUNT` keeps the displayed limit and the enforced one equal. If a list ever holds more than ten entries, the footer shows the honest figure, for instance "11/10", in red, and the `>=` comparison keeps the icon dimmed.

A test should pin down the boundary: nine alarms leave the icon opaque and the text grey, ten dim the icon, turn the text red and still produce the overflow tip on a tap. It should also check that returning from the editor with one alarm fewer restores the normal look, that the footer is blank before the callback delivers, and that tapping the footer opens nothing. `SettingFragment` opens this screen with an ordinary intent and needs no adjustment, as no extra is introduced or renamed.

@@ -9,11 +9,16 @@
 package com.ixsazo.safe360.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +61,20 @@
      * Request code matched in onActivityResult to tell editor results apart from others.
      */
     private static final int REQUESTEDIT = 100;
+    /**
+     * Most alarms the list may hold. The add button refuses to go beyond it, and the footer shows
+     * it next to the current count.
+     */
+    private static final int MAX_ALARM_COUNT = 10;
+    /**
+     * Alpha of the add icon while the list is full, out of 255.
+     */
+    private static final int DIMMED_ICON_ALPHA = 90;
     private ListView listView;
+    /**
+     * Footer below the alarms, such as "3/10". It has no text until the alarms are known.
+     */
+    private TextView countView;
 
 
     @Override
@@ -84,6 +102,10 @@
     protected void initView() {
         alarmWatchListAdapter = new AlarmWatchListAdapter(context, alarmWatchesModelList, CmdCode);
         listView = findViewById(R.id.listView);
+        // The footer is not selectable, so a tap on it never reaches the click listener with a
+        // position that has no alarm. Older Android versions need it added before setAdapter.
+        countView = createCountView();
+        listView.addFooterView(countView, null, false);
         listView.setAdapter(alarmWatchListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +184,7 @@
                             @Override
                             public void run() {
                                 alarmWatchListAdapter.updateListView(alarmWatchesModelList);
+                                updateAlarmCount();
                             }
                         });
                     }
@@ -174,6 +197,7 @@
                 alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchsList");
                 alarmWatchListAdapter.updateListView(alarmWatchesModelList);
             }
+            updateAlarmCount();
         }
     }
 
@@ -185,8 +209,40 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Gives the menu item at index 2, the third one, the add icon before the menu is shown.
-        menu.getItem(2).setIcon(R.mipmap.app_add);
+        // The icon is dimmed while the list is full, but stays tappable so the tip still appears.
+        MenuItem addItem = menu.getItem(2);
+        addItem.setIcon(R.mipmap.app_add);
+        // mutate keeps the alpha from spreading to other screens that load the same icon.
+        addItem.getIcon().mutate().setAlpha(getAlarmCount() >= MAX_ALARM_COUNT ? DIMMED_ICON_ALPHA : 255);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private TextView createCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * A missing intent extra or an empty editor result leaves the list null, which counts as zero.
+     */
+    private int getAlarmCount() {
+        return alarmWatchesModelList == null ? 0 : alarmWatchesModelList.size();
+    }
+
+    /**
+     * Shows the current count in the footer and has the menu prepared again, so that the add icon
+     * matches it. Must run on the UI thread.
+     */
+    private void updateAlarmCount() {
+        int count = getAlarmCount();
+        countView.setText(count + "/" + MAX_ALARM_COUNT);
+        countView.setTextColor(count >= MAX_ALARM_COUNT ? Color.RED : Color.GRAY);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -194,7 +250,7 @@
         super.onRight2ItemClick();
         // Caps the list at ten alarms. With ten or more, a failure tip is shown and the editor is
         // not opened.
-        if (alarmWatchesModelList.size() >= 10) {
+        if (alarmWatchesModelList.size() >= MAX_ALARM_COUNT) {
             progressView.failed(R.string.App_Tips_Overflow);
         } else {
             Intent intent = new Intent();
@@ -227,6 +283,7 @@
                 alarmWatchesModelList = new Gson().fromJson(CmdValue, new TypeToken<List<AlarmWatchesModel>>() {
                 }.getType());
                 alarmWatchListAdapter.updateListView(alarmWatchesModelList);
+                updateAlarmCount();
                 break;
         }
     }
